The setup round-trip check only leaves the setup screen once, and it only counts list sizes. If setup rebuilt the renderer's shortcut lists on every exit, a second or third visit would double the surround and default entries, and nothing would catch it. A count can also hide a list that holds one shortcut twice. I want the demo flow covered across several enter-and-leave rounds, with each listed shortcut required to appear once. The brand and category check should also cover a receiver where both codes are foreign, and a failure should name the row.

The round-trip test starts the demo with AppHost.demo() and clicks R.id.general_layout. It then sends a back key press and release to the top activity, settles, and reads the renderer from AppHost.service. After that it asserts that zone 1 lists 3 surround-mode shortcuts and that the default list holds 8. Its comment says "Leaving setup once must not add entries again", which names the risk: leaving setup could re-append entries that are already present. The test only exercises a single exit, though.

A bug that appends on every exit would give 6 and 16 after a second visit and 9 and 24 after a third. The present test passes in all of those worlds as long as the first exit is clean. That is the gap. The lists are the kind of state that setup screens tend to refresh when they close, so repeated visits are the natural next case to pin down.

The second weakness is that a size check is not a uniqueness check. If one surround entry were dropped and another duplicated, the count would still read 3. The comment claims "each surround shortcut and each default shortcut appears once", but only the total is asserted. I want a check that matches the comment. For each index i in a list, lastIndexOf of the element at i must equal i. A duplicate at a later index j makes lastIndexOf return j and fails, and the message names the list and the index. This relies on the shortcuts' equals. If the shortcut classes do not override it, the check falls back to identity, which still catches the same object appended twice and never fails on distinct objects. I take the element type as List<?> so the helper does not depend on the exact generic type that getShortcutList and getShortcutListDefault declare. Both are probably Lists, given that contains, get and size are already called on them.

To avoid repeating the click and the two key events in two tests, I move them into a private static helper. It clicks general_layout, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK on AppHost.top(), and settles. The existing comment about why back is sent as a press and a release moves into the helper with it. The single-exit test keeps its name and its 3 and 8 assertions. It now calls demo() and then the helper, and it gains the two uniqueness assertions.

The new test calls demo() once and then loops three rounds. Each round enters and leaves setup, fetches the renderer again from AppHost.service, and asserts 3 and 8 with a message naming the round. It then asserts that each entry appears once. I fetch the renderer on every round rather than holding one reference, because the service might swap in a new RendererInfo when setup closes, and the test should read whatever the app currently uses. Three rounds is enough. One round is the existing case, two shows whether growth starts, and three separates growth by a constant from a one-time doubling.

One assumption needs stating. Clicking general_layout a second time requires the back key to have returned to the screen that holds that view. The single-exit test already relies on back closing the setup screen. Returning to the main screen is probably what the demo does, but that still has to be confirmed by running the test. If it turns out not to hold, the helper is the single place to fix.

I considered a stronger form: snapshot the lists after round one and require later rounds to be equal to the snapshot. That would fail whenever setup rebuilds fresh shortcut objects without an equals override, which is legitimate behaviour and not a bug. Counts plus per-list uniqueness catch the real failure without tying the test to object identity across rounds.

The third-party test builds RendererInfo directly from a brand code and a product category, passed as the 12th and 13th constructor arguments. It expects MODEL_TYPE_THIRD_PARTY for two rows. One row is BRAND_CODE_D_AND_M_PRO with PRODUCT_CATEGORY_AVR, a foreign brand with the home category. The other is BRAND_CODE_DENON with PRODUCT_CATEGORY_DISC, the home brand with a foreign category. The test name says "another brand or category", but the row where both are foreign is missing. I add BRAND_CODE_D_AND_M_PRO with PRODUCT_CATEGORY_DISC.

That test also has a diagnostic problem. Inside the loop, a failure reports only expected and actual model type, not which row failed. I give assertEquals a message built from found[0] and found[1]. A failing row then shows as, for example, "brand" followed by the D_AND_M_PRO code and "category" followed by the DISC code, without changing what is compared. The comment above the table grows by a sentence stating the rule the rows encode.

As an example, take the demo as it is meant to behave. After round one the surround list has 3 distinct entries and the default list has 8. Rounds two and three show the same, and every lastIndexOf check returns its own index, so both the old and new tests pass. If exiting setup appended the defaults again, the old test would still pass. The new test fails at round two with "default shortcuts after round 2", expected 8 but got 16. In the brand table, the new row with both codes foreign must yield MODEL_TYPE_THIRD_PARTY, the same as the two existing rows.

The file header describes each test, so it changes too. The round-trip paragraph now says the demo goes through setup and back once and then several times, and that each surround and default shortcut must be listed once. The last sentence notes that every brand and category row is checked. The parse tests and the zone setup test are untouched. The only new import is java.util.List. No name that other code could rely on changes, since this is a test class and only gains private helpers and a new test method.

@@ -1,10 +1,11 @@
 /*
- * Checks what RendererInfo yields for the first demo renderer and for two receivers built by hand.
+ * Checks what RendererInfo yields for the first demo renderer and for receivers built by hand.
  * The first two tests run doParseXmls before any query, then read the model type, zone count,
- * input sources and shortcut lists, or the zone 2 and zone 3 setup flags. The third drives the
- * demo app through AppHost into a setup screen and back with the back key, then counts shortcuts
- * on the service's renderer. The last builds RendererInfo from brand and category codes alone and
- * checks the model type computed from them.
+ * input sources and shortcut lists, or the zone 2 and zone 3 setup flags. The next two drive the
+ * demo app through AppHost into a setup screen and back with the back key, once and then several
+ * times in a row, and check that the service's renderer lists each surround and default shortcut
+ * exactly once. The last builds RendererInfo from brand and category codes alone and checks the
+ * model type computed from them for every row of codes.
  */
 package com.zendanor.remoteapp.service;
 
@@ -25,6 +26,7 @@
 import com.zendanor.remoteapp.settings.DemoRenderer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -75,32 +77,67 @@
 	@Test
 	public void setupLeftOnceListsEachSurroundAndDefaultShortcutOnce() {
 		AppHost.demo();
+		enterAndLeaveSetup();
+		RendererInfo info = AppHost.service.getRenderer();
+
+		// Leaving setup once must not add entries again: each surround shortcut and each default
+		// shortcut appears once, giving 3 and 8.
+		assertEquals(3, info.getShortcutList(1, ShortcutInfo.CATEGORY_SURROUND_MODE).size());
+		assertEquals(8, info.getShortcutListDefault().size());
+		assertEachOnce("surround shortcut", info.getShortcutList(1, ShortcutInfo.CATEGORY_SURROUND_MODE));
+		assertEachOnce("default shortcut", info.getShortcutListDefault());
+	}
+
+	@Test
+	public void setupLeftRepeatedlyListsEachSurroundAndDefaultShortcutOnce() {
+		AppHost.demo();
+		// Each round enters setup and leaves it again; the lists must keep their size after every
+		// round instead of growing by 3 and 8 each time.
+		for (int round = 1; round <= 3; round++) {
+			enterAndLeaveSetup();
+			RendererInfo info = AppHost.service.getRenderer();
+			List<?> surround = info.getShortcutList(1, ShortcutInfo.CATEGORY_SURROUND_MODE);
+			List<?> defaults = info.getShortcutListDefault();
+			assertEquals("surround shortcuts after round " + round, 3, surround.size());
+			assertEquals("default shortcuts after round " + round, 8, defaults.size());
+			assertEachOnce("surround shortcut", surround);
+			assertEachOnce("default shortcut", defaults);
+		}
+	}
+
+	@Test
+	public void receiverOfAnotherBrandOrCategoryIsTakenAsThirdParty() {
+		// Each row gives a brand code and a product category, passed as the constructor's 12th and
+		// 13th arguments. A row counts as third party when the brand is another one, the category is
+		// another one, or both.
+		int[][] brandAndCategory = { { RendererInfo.BRAND_CODE_D_AND_M_PRO, RendererInfo.PRODUCT_CATEGORY_AVR },
+				{ RendererInfo.BRAND_CODE_DENON, RendererInfo.PRODUCT_CATEGORY_DISC },
+				{ RendererInfo.BRAND_CODE_D_AND_M_PRO, RendererInfo.PRODUCT_CATEGORY_DISC } };
+		for (int[] found : brandAndCategory) {
+			RendererInfo info = new RendererInfo("uuid:1", "Studio", "Model", "Maker", "Model", 300, "", "", "", "",
+					"1.0", found[0], found[1], true, true, false, 0);
+			// No parse is run here, so the model type comes from the constructor's arguments
+			// alone.
+			assertEquals("brand " + found[0] + ", category " + found[1], RendererInfo.MODEL_TYPE_THIRD_PARTY,
+					info.getModelType());
+		}
+	}
+
+	// Opens the setup screen from the demo app's main screen and leaves it with the back key.
+	private static void enterAndLeaveSetup() {
 		AppHost.click(R.id.general_layout);
 		// Back is sent as a press and a release because an Activity acts on the back key when it
 		// is released.
 		AppHost.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppHost.settle();
-		RendererInfo info = AppHost.service.getRenderer();
-
-		// Leaving setup once must not add entries again: each surround shortcut and each default
-		// shortcut appears once, giving 3 and 8.
-		assertEquals(3, info.getShortcutList(1, ShortcutInfo.CATEGORY_SURROUND_MODE).size());
-		assertEquals(8, info.getShortcutListDefault().size());
 	}
 
-	@Test
-	public void receiverOfAnotherBrandOrCategoryIsTakenAsThirdParty() {
-		// Each row gives a brand code and a product category, passed as the constructor's 12th and
-		// 13th arguments.
-		int[][] brandAndCategory = { { RendererInfo.BRAND_CODE_D_AND_M_PRO, RendererInfo.PRODUCT_CATEGORY_AVR },
-				{ RendererInfo.BRAND_CODE_DENON, RendererInfo.PRODUCT_CATEGORY_DISC } };
-		for (int[] found : brandAndCategory) {
-			RendererInfo info = new RendererInfo("uuid:1", "Studio", "Model", "Maker", "Model", 300, "", "", "", "",
-					"1.0", found[0], found[1], true, true, false, 0);
-			// No parse is run here, so the model type comes from the constructor's arguments
-			// alone.
-			assertEquals(RendererInfo.MODEL_TYPE_THIRD_PARTY, info.getModelType());
+	// A count alone can hide one entry dropped and another listed twice, so every entry must have
+	// no equal entry after it.
+	private static void assertEachOnce(String what, List<?> shortcuts) {
+		for (int i = 0; i < shortcuts.size(); i++) {
+			assertEquals(what + " " + i + " is listed more than once", i, shortcuts.lastIndexOf(shortcuts.get(i)));
 		}
 	}
 }
